The board screen's binding is silent when things go wrong. If the layout lacks one of the ten buttons or the root, construction fails with a bare NullPointerException from setTag or a ClassCastException from a cast. Neither says which slot or which layout is at fault. A missing board view goes unnoticed entirely. The rebind cycle also leaves no trace: nothing shows when a listener is set, when invalidateAll overwrites a pending bit, or what a binding pass applied. The wanted outcome is clear failure messages plus opt-in debug logging of the dirty-flag cycle, with no change in behaviour.

The private constructor takes the Object[] that mapBindings fills for twelve slots. It casts bindings[1..10] to TextView inside a loop and calls setTag(null) on each one. It then casts bindings[0] to LinearLayout and tags it too. Slot 11, the board view, is cast to DrawingBoardView in the super call and stored without any check. If a layout edit drops or retypes one of the tagged buttons, that slot is null or holds the wrong class. The constructor then dies with a NullPointerException at setTag or a ClassCastException at the cast, and neither message says which slot or which layout is involved. For slot 11 nothing fails at all: a null board view is accepted and only surfaces later, wherever someone uses it.

The rebind cycle is just as opaque. setOnClickListener ORs in 0x1. invalidateAll assigns 0x2 outright, so a pending 0x1 is overwritten. executeBindings reads and clears the flags under the lock and pushes the listener to every button when (dirtyFlags & 0x3L) != 0. The comments describe all of this, but at runtime nothing shows which bits were pending, whether a pass did any work, or whether the listener it applied was null. For example, the first rebind after construction applies a null listener if none has been set yet. Someone debugging "buttons don't respond" has no way to tell that case apart from a listener that was never bound.

For construction, I want the same exception types with useful messages. Callers reach this class through the data binder mapper's "layout/dbl_01_activity_board_0" branch, which just returns the new instance. Anything upstream that catches or reports these exceptions therefore keeps seeing NullPointerException for a missing view and ClassCastException for a wrong type. I add a small generic helper, requireView, which takes the bindings array, a slot, the expected class and a role string. It throws NullPointerException naming the slot, the role and the layout tag when the slot is null. It throws ClassCastException naming the actual class and the expected one when type.isInstance fails. Otherwise it returns type.cast(view). The button loop calls it with TextView.class and "button i", and the root assignment uses LinearLayout.class. The check order stays the same as today: buttons first, then the root. Assigning the final mboundView0 from the helper is fine, because an exception before the assignment never completes the constructor normally.

I considered converting both failure cases into IllegalStateException, which would read more naturally. I reject it because it changes the exception type that construction throws, and this change is meant to be diagnostic only.

The board view cannot be validated before super without restructuring the super call, and today a null there is legal. So after super I only emit Log.w when bindings[11] is null. That warning names slot 11 and R.id.board_view. A ClassCastException on slot 11 still comes from the cast in the super arguments, unchanged.

For the cycle, I add a TAG of "Dbl01BoardBinding" and guard every debug line with Log.isLoggable(TAG, Log.DEBUG), so production builds pay only a cheap check. The tag has to stay at 23 characters or fewer, because isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name itself would be too long, so I use the shorter tag. A second constant holds the layout tag string for the exception and warning messages.

A static describeFlags helper renders a flags value as hex plus names: 0x1 is onClickListener, as in the flag mapping at the bottom of the file, and 0x2, which the mapping lists as null, is named invalidateAll. Any other bit is reported as unknown. The all-ones value gets its own label, "initial". That matters because the constructor's invalidateAll call always sees the field initializer's 0xffffffffffffffffL as the previous value. Without the label, every construction would log onClickListener, invalidateAll and unknown for bits that were never raised.

invalidateAll now reads mDirtyFlags into a local inside the same synchronized block before assigning 0x2L. After the block it logs the replacement. This puts the dropped-bit behaviour its comment describes on the record. The read and the assignment share the lock, so the logged value is exactly what was overwritten. The comment stays true because the assignment is still an assignment.

setOnClickListener copies mDirtyFlags after the OR, still inside the lock. It then logs whether the listener was set or cleared and what is now pending. The order of notifyPropertyChanged and super.requestRebind is untouched. setVariable logs at debug level when it receives an id other than BR.onClickListener, still returning false. That case is normal when variables are set generically across bindings, which is why it stays at debug level rather than warn.

executeBindings logs once per pass, after the flags have been taken and cleared. The line gives the described flags, whether the listener is null, and either "applied to 10 buttons" or "nothing to apply". It uses buttons.length rather than a literal. Logging happens outside the lock, so a listener set while the line is being built still raises a fresh bit for the next pass, exactly as before.

Two examples. First, a fresh instance followed by setOnClickListener(l). Construction logs "invalidateAll replaces pending flags 0xffffffffffffffff [initial] with 0x2 [invalidateAll]". The setter logs "sets listener, pending 0x3 [onClickListener, invalidateAll]" if the first pass has not run yet. The pass logs flags 0x3 and "applied to 10 buttons". Before the change, the same sequence produced the same bindings and no output. Second, a layout where the button in slot 4 is missing. The constructor today fails with a NullPointerException from setTag on a null TextView. With the new lines it still throws a NullPointerException, but the message is "Slot 4 (button 3) of layout/dbl_01_activity_board_0 has no view".

Nothing outside this class needs to change. No public or protected signature changes, the flag values and masks are identical, and the mapper branch still gets a fully built instance. The new import is android.util.Log, a platform class beside the SparseIntArray already imported from android.util. A test should pin down several things. A mapped array with null at slot 4 throws NullPointerException whose message contains "Slot 4". A plain View at slot 0 throws ClassCastException naming LinearLayout. A null slot 11 still constructs. describeFlags gives "0x3 [onClickListener, invalidateAll]" for 3 and "0x4 [unknown]" for 4. executeBindings still sets the same listener on all ten buttons whenever either bit is pending.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.board.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "Dbl01BoardBinding";
+    private static final String LAYOUT_TAG = "layout/dbl_01_activity_board_0";
     static {
         sIncludes = null;
         // Only the board view is placed by id, into slot 11. The other eleven slots get no entry
@@ -51,13 +55,17 @@
         super(bindingComponent, root, 0
             , (DrawingBoardView) bindings[11]
             );
+        if (bindings[11] == null) {
+            Log.w(TAG, "No view for slot 11 (R.id.board_view) in " + LAYOUT_TAG + "; the board view is null");
+        }
         // This runs after super, so the buttons array already exists. bindings[1..10] fill
-        // buttons[0..9].
+        // buttons[0..9]. A missing or wrongly typed slot fails here with the slot number in the
+        // message instead of a bare exception from setTag or the cast.
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = (TextView) bindings[i + 1];
+            buttons[i] = requireView(bindings, i + 1, TextView.class, "button " + i);
             buttons[i].setTag(null);
         }
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root LinearLayout");
         this.mboundView0.setTag(null);
         setRootTag(root);
         // This replaces the all-ones initial flags with 0x2, so the first rebind applies the
@@ -65,12 +73,33 @@
         invalidateAll();
     }
 
+    // Keeps the exception types of a plain cast and setTag (NullPointerException for a missing
+    // view, ClassCastException for a wrong one) but says which slot and layout are at fault.
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Slot " + slot + " (" + role + ") of " + LAYOUT_TAG + " has no view");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + role + ") of " + LAYOUT_TAG + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized(this) {
+        long previousFlags;
+        synchronized(this) {
+                previousFlags = mDirtyFlags;
                 // This is an assignment, not an OR, so any pending bit is dropped. Bit 0x2 alone
                 // still triggers the only binding step.
                 mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(previousFlags)
+                    + " with " + describeFlags(0x2L));
         }
         requestRebind();
     }
@@ -93,6 +122,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -100,10 +132,16 @@
     @Override
     public void setOnClickListener(@Nullable android.view.View.OnClickListener OnClickListener) {
         this.mOnClickListener = OnClickListener;
+        long pendingFlags;
         synchronized(this) {
             // The bit is raised before the rebind request, so the scheduled pass sees it. For
             // example, flags 0 become 0x1, and 0x1 & 0x3 is nonzero.
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnClickListener " + (OnClickListener == null ? "clears" : "sets")
+                    + " listener, pending " + describeFlags(pendingFlags));
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
@@ -126,11 +164,41 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener onClickListener = mOnClickListener;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean apply = (dirtyFlags & 0x3L) != 0;
+        if (apply) {
             for (TextView button : buttons) {
                 button.setOnClickListener(onClickListener);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags " + describeFlags(dirtyFlags) + ", listener "
+                    + (onClickListener == null ? "null" : "set") + ", "
+                    + (apply ? "applied to " + buttons.length + " buttons" : "nothing to apply"));
+        }
+    }
+
+    // Renders dirty flags with the names from the flag mapping below, for log lines only.
+    private static String describeFlags(long flags) {
+        if (flags == 0xffffffffffffffffL) {
+            return "0x" + Long.toHexString(flags) + " [initial]";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("onClickListener");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("invalidateAll");
+        }
+        if ((flags & ~0x3L) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("unknown");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
